When a message is opened for resending, the gray overlay should begin exactly at the divider above the locked part of the screen. Today that holds only while the divider and the top of the screen's content are fully visible. Once either is scrolled or clipped away, the overlay can land in the wrong place. The positioning work also carries on after the screen's view is gone, holding on to the old view and disturbing a recreated one. The overlay should follow the divider wherever it is, stay inside its container, and stop being positioned once its view has left the window.

The overlay is placed by a pre-draw callback that asks two views for their global visible rectangles, subtracts one top from the other, and passes the result to setTop on the gray view. When everything is on screen this is right. With the root's top at 100 and the divider's at 340, the shift is 240 and the gray starts at the divider.

The trouble is that getGlobalVisibleRect reports the visible portion of a view, not its position. It also returns a boolean saying whether anything is visible at all, and the rectangle is only meaningful when that is true. The callback ignores the result for both views. If the divider is scrolled out of sight, the call returns false and the code still subtracts whatever is left in rect, so the overlay goes somewhere unrelated to the divider.

Clipping of the root breaks it in a quieter way. Suppose the root really begins at -80 in the window and is cut off at 0, while the divider sits at 160 and is fully visible. The true offset of the divider inside the root is 240, but the present subtraction gives 160 minus 0, which is 160. The gray then begins 80 pixels too high and covers fields above the divider.

There is a second cause, in the lifetime of the callback. It is registered through view.getViewTreeObserver() and nothing takes it off again. A view that is not yet attached hands out a temporary observer, and on attachment its listeners are merged into the one belonging to the window. That observer lives as long as the window does, so the callback keeps firing after this view has been taken down, and it keeps the whole old hierarchy reachable.

The way the callback captures its state makes that worse. The root and the divider are final locals, so they stay tied to the view they were created with, but grayOut is a field of the fragment. If the fragment builds its view a second time in the same window, the stale callback measures the old divider and moves the new overlay. The newer callback probably runs afterwards and corrects it, but the overlay is still being set to two competing values before each draw, and every change of top invalidates the view again.

For the geometry I want positions that do not depend on visibility. getLocationInWindow gives the top-left corner of a view even when it is clipped or off screen, so the difference between two such locations is the real offset. Merely checking the boolean from getGlobalVisibleRect would be a smaller change, but it would leave the overlay at its previous top while the divider is away, and it would do nothing for the clipped root, where both calls return true.

The reference view also deserves a correction. setTop is expressed in the coordinates of the overlay's own parent, whereas the present code measures from the root. If the overlay is a direct child of the root, the two agree, and that is probably the layout, though it still has to be checked. Measuring from grayOut.getParent() is right in either arrangement. A child's place in the window is its parent's place plus its top minus the parent's scroll, so I add the parent's getScrollY() to the difference. For a parent that does not scroll this adds zero.

Then the result needs bounds. With the parent at 100 and the divider scrolled up to 40, the difference is -60, and I limit it to 0 so that the gray fills its parent from the top. In the other direction, if the overlay's bottom is 600 and the divider's offset comes out at 700, setting top to 700 would give the view a negative height. I limit it to the bottom, 600, so the overlay has no height until the divider comes back. Only top is ever touched, so the bottom stays reliable as a limit. The ordinary case of 100 and 340 still yields 240.

For the lifetime, I considered unregistering in onDestroyView. That relies on the view still being attached at that moment, because a detached view returns a fresh temporary observer and removing from it achieves nothing. The order of those two steps is up to the fragment machinery. An attach-state listener on the root avoids the question: during the detach notification the view still answers with the window's observer, so removal reaches the same object that registration used. It also copes with a root that is detached and attached again, since each attachment registers anew.

Both jobs concern the same pair of views, so I put them in one small private static nested class that implements the pre-draw and the attach-state interfaces. Being static, it holds no reference to the fragment, and it keeps its own overlay and divider as final fields. That leaves no use for the fragment's grayOut field, which becomes a local variable in createContentView. A positioner can then only ever move the overlay from its own view. The two coordinate arrays are fields as well, because the callback runs before every draw and has no need to allocate each time.

Registration now waits for the attachment event instead of happening at once. That is safe as long as createContentView returns a view that is not yet in a window, which is the normal contract for a fragment's content. No draw can take place before attachment, so the first frame is still positioned. The callback goes on returning true, so no frame is held back. RedirectActivity obtains the fragment through DraftFragment.newInstance(parameters), and that signature is untouched. The Rect import loses its only purpose, and the opening comment about re-positioning before every draw should say that it applies while the view is attached.

A test of the geometry should lay out a parent, an overlay and a divider and pin the four cases: 240 for the plain one, 240 for the clipped root where today gives 160, 0 for a divider above the parent, and the overlay's bottom for a divider beneath it. A case with a scrolled overlay parent would guard the getScrollY() term, whose sign is easy to get backwards.

For the lifetime, a test should attach the root, detach it, move the divider and dispatch a pre-draw on the window's observer, then confirm that the old overlay's top has not changed. Attaching the root again and seeing the overlay follow once more completes the picture. Recreating the fragment's view inside the same activity is worth covering too, since that is where a stale callback could reach the new overlay.

@@ -2,12 +2,11 @@
  * Shows an existing message for resending without editing it. Most compose controls are hidden or
  * disabled, the recipient arrays are emptied, and the body editor is hidden. The HTML body is
  * taken unchanged from the loaded original, and sending goes through a RedirectSendParamsFactory
- * keyed by the message id. A gray overlay is re-positioned before every draw so that it starts at
- * a divider.
+ * keyed by the message id. While the view is attached to a window, a gray overlay is re-positioned
+ * before every draw so that it starts at a divider, without leaving its own parent.
  */
 package ru.pelraro.fragments.mailbox.newmail;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +27,6 @@
 import ru.pelraro.util.email.EmailAddress;
 
 public class DraftFragment extends MailComposeFragment {
-
-	private View grayOut;
 
 	public static DraftFragment newInstance(NewMailParameters mailParameters) {
 		final DraftFragment df = new DraftFragment();
@@ -59,27 +56,11 @@
 		getSenderView().setEnabled(false);
 
 		final View divider = view.findViewById(R.id.gray_line_divider_5);
-		grayOut = view.findViewById(R.id.gray_out);
+		final View grayOut = view.findViewById(R.id.gray_out);
 		grayOut.setVisibility(View.VISIBLE);
 
-		ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// keep the gray overlay starting at the divider's position
-				final Rect rect = new Rect();
-				final Rect parentRect = new Rect();
-				view.getGlobalVisibleRect(parentRect);
-				divider.getGlobalVisibleRect(rect);
-				int parentTop = parentRect.top;
-				// Converts the divider's screen position into an offset inside the root view. For
-				// example, a root top of 100 and a divider top of 340 place the overlay top at
-				// 240. Returning true lets the frame draw.
-				int shift = rect.top - parentTop;
-				grayOut.setTop(shift);
-				return true;
-			}
-		});
+		// The positioner registers itself for draws once the view gets attached to a window.
+		view.addOnAttachStateChangeListener(new GrayOutPositioner(grayOut, divider));
 		return view;
 	}
 
@@ -144,4 +125,53 @@
 	protected boolean hasAttachments() {
 		return true;
 	}
+
+	/**
+	 * Keeps the gray overlay starting at the divider's position. It listens for draws only while
+	 * the root view is attached, because the observer belongs to the window and outlives the view.
+	 */
+	private static class GrayOutPositioner
+			implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+		private final View grayOut;
+		private final View divider;
+		private final int[] dividerLocation = new int[2];
+		private final int[] parentLocation = new int[2];
+
+		GrayOutPositioner(final View grayOut, final View divider) {
+			this.grayOut = grayOut;
+			this.divider = divider;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			grayOut.setTop(calculateTop());
+			// true lets the frame draw
+			return true;
+		}
+
+		/**
+		 * Converts the divider's window position into an offset inside the overlay's parent. For
+		 * example, a parent top of 100 and a divider top of 340 give 240. Locations are used and
+		 * not visible rects, so the result is also right when a view is clipped or scrolled away.
+		 */
+		private int calculateTop() {
+			final View parent = (View) grayOut.getParent();
+			parent.getLocationInWindow(parentLocation);
+			divider.getLocationInWindow(dividerLocation);
+			final int shift = dividerLocation[1] - parentLocation[1] + parent.getScrollY();
+			// never above the parent and never below the overlay's own bottom
+			return Math.max(0, Math.min(shift, grayOut.getBottom()));
+		}
+	}
 }
